Searching the goods page for something that matches nothing leaves the list area blank. On the brand tab, every brand whose items fail the query is skipped. On the other tab, the grouped map ends up empty. Either way the user sees only the note line and cannot tell whether the search missed or the page broke.

The page should show a short, centred "no result" line in the same padded area used while data loads. That should happen whenever the loaded data yields nothing to list. Loading and normal listings should look exactly as they do today.

Today each tab reads its repository value and takes one of two paths. A non-null value draws the note line and then the sections. A null value draws a full-width box padded by 30, with a C.C0_2.a call inside it. The section path has no third outcome. In the brand branch, a brand whose filtered list2 stays empty only opens and closes its Q(-447243252) group and emits no Section. In the item branch, a query that matches no ItemSpec name leaves list3 empty, so map stays empty and the TreeMap loop never runs. So a loaded page with a non-matching query renders the picker, the search field, the banner and the note line, and then nothing.

Take an example. On tab 1 with a loaded mobilesState, a query typed as "zzz" presumably fails matchesQuery for every name. list3 ends with size 0, map is empty, and the only thing under the search field is the line ending in relativeTime. On tab 0 the same query makes every brand's list2 empty, and the result is the same: the note line alone. After the change, both cases add a box under that note line holding the text "نتیجه‌ای پیدا نشد". When the query matches even one entry, the sections render as before and the box does not appear.

The natural place for that message is the padded box the file already draws while loading. It fills the width, gets 30 from a_2.d and is aligned by R.b_2.j, so a short line in it reads as a placeholder for the list. That box code is now written out twice, almost identically: once under Q(-447257591) for carsState and once under Q(-447212663) for mobilesState. Adding two more copies for the empty state would give four hand-kept blocks with the same T(), l/c0, O and composite-key-hash sequence. That sequence is exactly the kind of grouping the header comment warns must stay paired.

So I am pulling the box into one private instance method on the page. It takes the composer, a group key and a message. It opens Q(groupKey), builds the modifier and measure policy as the inline code does now, and runs T(). It takes the M check with l or c0, does the three O writes and the key-hash write, then draws the content and closes with q(true) and q(false). That is the same group order as each current loading branch, which opens Q, then T, and closes q(true) then q(false). A null message draws the C.C0_2.a call with viewModel.primary, exactly as now. Any other message draws one S0_2.b line.

The two loading call sites pass their existing keys, -447257591 and -447212663. Those groups therefore keep the keys they have in the slot table today, and nothing about the loading state should differ on screen.

I considered folding the empty case into the existing per-brand Q(-447243252) group. That group belongs to each brand, though, not to the list as a whole, so it is the wrong level for a message about the whole result. In the item branch I could have tested map.isEmpty(). list3 is the direct result of the filter, and map is empty exactly when list3 is, so list3.isEmpty() states the condition more plainly.

In the brand branch I need to know whether any Section was emitted. A boolean set right after the Section call inside the !list2.isEmpty() check is the cheapest signal. It avoids a second pass over the brands and matches what the user actually sees: a brand with items that all fail the query contributes nothing, just as it does now.

Each new conditional draw sits inside its own always-emitted Q and q(false) group, following the pattern the file already uses around the per-brand Section. The slot structure of the surrounding group then does not depend on whether the message appears. The helper opens its own inner group with a separate key, so the empty-state box and the loading box never share a key.

The keys I pick for the wrapper groups and the inner boxes are new integers that no existing group in the file uses. Both wrappers close before the q(false) that ends the non-null group, -979905088 in one branch and -978510026 in the other. That keeps the rule that every Q closes in the same branch.

For the message style I reuse AppStyles.textStyle in the form the note lines already call it: a float size, 2, viewModel.warning and false. The only difference is a size of 12.0f instead of 11.5f, so the message is slightly larger than the note line. The S0_2.b call has the same long argument shape as the note lines, ending in 0, 0, 65534, so I am not relying on any new parameter combination. The text is one shared constant for both tabs, since it says only that nothing was found and needs no tab-specific wording.

Once the helper exists, the locals alignment and fill in the render method have no readers, because R.b_2.j and R.m_2.a are read inside the helper instead. They go, along with the inline box code in both branches. The comments that described the inline box and the T()/q(true) pairing move into the helper and are reworded: the q(true) now follows "the box content" rather than specifically C.C0_2.a. The file header also gains a sentence about the no-match box, so it no longer implies the null case is the only one that draws the padded box.

Some edge cases follow from how the check is made. When the query is blank and the repository returns a value with no brands at all, or with brands whose items lists are all empty, the brand tab now shows the message under the note line. Before, it showed nothing, and "no result" is accurate there too. The same holds for an ItemsResponse whose items list is empty. The null path is untouched, so loading never shows the message.

A brand that has matching items still produces exactly one Section with kind 2. On the other tab, sorting through TreeMap and the kind 3 PriceScreenContent are unchanged. The outside caller still constructs the page with a category, colors and query and gets the same type, because the constructor and fields stay as they are.

A test should pin four cases on each tab. A null repository value shows the indicator and no message. A loaded value with a matching query shows sections and no message. A loaded value with a non-matching query shows the note line followed by the message and no sections. Clearing the query afterwards brings the sections back and removes the message, which checks that the wrapper group lets the box come and go without disturbing the groups around it.

@@ -4,8 +4,10 @@
  * other tab, with data read from MarketRepository. Both listings keep only entries that pass
  * MarketScreens.matchesQuery and start with a note line built from the data's timestamp through
  * PriceFormatter.relativeTime. While the repository value is null, a full-width padded box with a
- * C.C0_2.a call is drawn instead of the list. Every composer.Q call is closed by a
- * composer.q(false) in the same branch, so new branches must keep that pairing.
+ * C.C0_2.a call is drawn instead of the list. When the value is loaded but no entry passes the
+ * query, the same padded box is drawn under the note line holding a single no-match text line.
+ * Every composer.Q call is closed by a composer.q(false) in the same branch, so new branches must
+ * keep that pairing.
  */
 package app.gold.ui;
 
@@ -30,6 +32,9 @@
     public final int tab;
     public final ThemeColors viewModel;
     public final F.c0_2 query;
+
+    // Shown in the padded box when a loaded listing has no entry left after the query test.
+    private static final String NO_MATCH_TEXT = "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f";
 
     public GoodsPage(int tab, ThemeColors viewModel, F.c0_2 query) {
         this.tab = tab;
@@ -89,8 +94,6 @@
             // tab.
             app.ui.Components.textInput(value, onQueryChange, tab == 0 ? "\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u062e\u0648\u062f\u0631\u0648" : "\u062c\u0633\u062a\u200c\u0648\u062c\u0648\u06cc \u06af\u0648\u0634\u06cc", 0, 0, null, 0.0f, composer, 48, 120);
             BannerSlot.Content("goods", null, composer, 6);
-            R.h_2 alignment = R.b_2.j;
-            R.m_2 fill = R.m_2.a;
             String emptyText = "";
             if (tab == 0) {
                 composer.Q(-980103705);
@@ -104,6 +107,9 @@
                     // A null note becomes the empty string, so the line still starts with the
                     // fixed text that follows it.
                     S0_2.b((note != null ? note : emptyText) + " \u00b7 \u0645\u0646\u0628\u0639: \u0647\u0645\u0631\u0627\u0647 \u0645\u06a9\u0627\u0646\u06cc\u06a9 \u00b7 " + PriceFormatter.relativeTime(value2.timestamp), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppStyles.textStyle(11.5f, 2, this.viewModel.warning, false), composer, 0, 0, 65534);
+                    // Set once any brand emits a Section, so the no-match box is drawn only when
+                    // every brand was skipped.
+                    boolean anyBrandShown = false;
                     Iterator<Brand> iterator = value2.brands.iterator();
                     while (iterator.hasNext()) {
                         Brand next = iterator.next();
@@ -123,6 +129,7 @@
                                     // PriceScreenContent gets the filtered items, kind 2 and the
                                     // view model, wrapped by N.g_2.b under a fixed key.
                                     MarketScreens.Section(str, null, N.g_2.b(605343867, new PriceScreenContent(list2, 2, this.viewModel), composer), composer, 384, 2);
+                                    anyBrandShown = true;
                                 }
                                 composer.q(false);
                                 break;
@@ -137,38 +144,16 @@
                             }
                         }
                     }
+                    // The wrapper group is always emitted, so the slot layout stays the same
+                    // whether or not the no-match box is drawn.
+                    composer.Q(-447238410);
+                    if (!anyBrandShown) {
+                        paddedBox(composer, -447237915, NO_MATCH_TEXT);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
-                    composer.Q(-447257591);
-                    // The box fills the full width and gets 30 from a_2.d. Its measure policy
-                    // comes from alignment R.b_2.j.
-                    R.p_2 box2 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(fill, 1.0f), 30);
-                    n0.u_2 measurePolicy = q.o_2.e(alignment, false);
-                    int compositeKeyHash = composer.N_3;
-                    F.o0_2 currentCompositionLocals = composer.m();
-                    R.p_2 materialized = R.a_2.d(composer, box2);
-                    p0.k_2.b.getClass();
-                    p0.i_2 constructor = p0.j_2.b;
-                    // T() opens a group that the q(true) after C.C0_2.a closes, and the outer Q is
-                    // closed by the q(false) after that.
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    F.d_2.O(composer, p0.j_2.f, measurePolicy);
-                    F.d_2.O(composer, p0.j_2.e, currentCompositionLocals);
-                    p0.h_2 setCompositeKeyHash = p0.j_2.g;
-                    // The key hash is written when M is true or when the value H() returns differs
-                    // from compositeKeyHash.
-                    if (composer.M || !f3.h_2.a(composer.H(), compositeKeyHash)) {
-                        E0.r_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    F.d_2.O(composer, p0.j_2.d, materialized);
-                    C.C0_2.a(null, this.viewModel.primary, 0.0f, 0L, 0, composer, 0, 29);
-                    composer.q(true);
-                    composer.q(false);
+                    paddedBox(composer, -447257591, null);
                 }
                 composer.q(false);
             } else {
@@ -217,36 +202,59 @@
                         // kind 2 used by the brand branch.
                         MarketScreens.Section(key, null, N.g_2.b(1612244844, new PriceScreenContent(value4, 3, this.viewModel), composer), composer, 384, 2);
                     }
+                    // map is empty exactly when list3 is, so an empty list3 means no Section was
+                    // drawn and the no-match box takes its place.
+                    composer.Q(-447206874);
+                    if (list3.isEmpty()) {
+                        paddedBox(composer, -447206301, NO_MATCH_TEXT);
+                    }
+                    composer.q(false);
                     composer.q(false);
                 } else {
-                    composer.Q(-447212663);
-                    R.p_2 box3 = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(fill, 1.0f), 30);
-                    n0.u_2 measurePolicy2 = q.o_2.e(alignment, false);
-                    int compositeKeyHash2 = composer.N_3;
-                    F.o0_2 currentCompositionLocals2 = composer.m();
-                    R.p_2 materialized2 = R.a_2.d(composer, box3);
-                    p0.k_2.b.getClass();
-                    p0.i_2 constructor2 = p0.j_2.b;
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.c0();
-                    }
-                    F.d_2.O(composer, p0.j_2.f, measurePolicy2);
-                    F.d_2.O(composer, p0.j_2.e, currentCompositionLocals2);
-                    p0.h_2 setCompositeKeyHash2 = p0.j_2.g;
-                    if (composer.M || !f3.h_2.a(composer.H(), compositeKeyHash2)) {
-                        E0.r_2.q(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    F.d_2.O(composer, p0.j_2.d, materialized2);
-                    C.C0_2.a(null, this.viewModel.primary, 0.0f, 0L, 0, composer, 0, 29);
-                    composer.q(true);
-                    composer.q(false);
+                    paddedBox(composer, -447212663, null);
                 }
                 composer.q(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the full-width box that gets 30 from a_2.d, with its measure policy from alignment
+    // R.b_2.j, inside one Q and q group under groupKey. A null message puts the C.C0_2.a call in
+    // the box, used while a repository value is null. Any other message is drawn as one text line,
+    // used when the query leaves no entry to list.
+    private void paddedBox(F.o_2 composer, int groupKey, String message) {
+        composer.Q(groupKey);
+        R.p_2 box = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(R.m_2.a, 1.0f), 30);
+        n0.u_2 measurePolicy = q.o_2.e(R.b_2.j, false);
+        int compositeKeyHash = composer.N_3;
+        F.o0_2 currentCompositionLocals = composer.m();
+        R.p_2 materialized = R.a_2.d(composer, box);
+        p0.k_2.b.getClass();
+        p0.i_2 constructor = p0.j_2.b;
+        // T() opens a group that the q(true) after the box content closes, and the outer Q is
+        // closed by the q(false) after that.
+        composer.T();
+        if (composer.M) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        F.d_2.O(composer, p0.j_2.f, measurePolicy);
+        F.d_2.O(composer, p0.j_2.e, currentCompositionLocals);
+        p0.h_2 setCompositeKeyHash = p0.j_2.g;
+        // The key hash is written when M is true or when the value H() returns differs from
+        // compositeKeyHash.
+        if (composer.M || !f3.h_2.a(composer.H(), compositeKeyHash)) {
+            E0.r_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        F.d_2.O(composer, p0.j_2.d, materialized);
+        if (message == null) {
+            C.C0_2.a(null, this.viewModel.primary, 0.0f, 0L, 0, composer, 0, 29);
+        } else {
+            S0_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppStyles.textStyle(12.0f, 2, this.viewModel.warning, false), composer, 0, 0, 65534);
+        }
+        composer.q(true);
+        composer.q(false);
+    }
 }
